When the server accepts a TLPay card submission, the payment screen blocks whatever thread delivered the reply for three seconds before closing. If that is the UI thread, the screen freezes, and the "voice payment" tip that should appear during the wait only appears after the wait is over. The reply handlers also dismiss the dialog, close the screen and notify JPayManager on whichever thread the network layer uses. All reply and recheck outcomes should be handled on the activity's own thread. The tip should show at once, and the screen should close three seconds later without blocking anything. The reported codes, their order and the toasts must stay exactly as they are.

Today the submit reply, request id 6, is parsed inside mCallBack.onCompleted and handed straight to resolveStateCode. For state 200 that method posts VOICE_PAY_TIPS to mHandler, calls Thread.sleep(3000) on the current thread, and then dismisses mProgressDialog. It then calls finish(), reports payCallBack(4, 6) and starts getPayResultState. Every other state dismisses, finishes and reports 2. The id 4 reply sets the price and reports orderState from the same callback. The error path dismisses the dialog and either posts SERVER_ERROR or reports 3. The null-response branch dismisses, finishes and reports 2.

The weak spot is the sleep. The callback's thread is not pinned down anywhere in these lines. The fact that onError already routes its toast through mHandler suggests the authors expected a worker thread, but that is probably not guaranteed. Either way the sleep is wrong. If the reply arrives on the main thread, the UI freezes for three seconds. The VOICE_PAY_TIPS message sits in the queue behind the sleeping thread, so the tip only shows after the dialog has gone and the activity is finishing. That defeats the whole reason for waiting. If the reply arrives on a worker thread, the sleep wastes that thread. In addition, the dialog, finish() and JPayManager are all driven off the activity's thread, which only works to the extent the platform happens to tolerate it.

The recheck callbacks, onRecheckCompleted and onRecheckError, have the same shape. They report 0, dismiss the dialog and finish, on whatever thread RecheckOrder calls them from. That is probably a network thread too.

mHandler is already the one object here that is known to be bound to the activity's thread. It is created as a field initializer with the no-argument constructor, so it belongs to the thread that builds the activity. I will make it the single place where outcomes take effect. The callbacks keep their parsing work, but instead of acting they post a message. The handler then does exactly what the callbacks did before, in the same order. The three-second wait becomes sendEmptyMessageDelayed with the same 3000 ms. Nothing sleeps, and the tip is shown immediately.

I considered two other routes. One is runOnUiThread around each body. That would leave the sleep in place, or force a second mechanism for the delay. The other is to keep the sleep but move it onto a background thread. That needs a thread the file does not otherwise create, and it still has to hop back to the UI for dismiss and finish. The handler already exists, already carries two message kinds, and can delay a message natively, so extending it is the smallest coherent design.

New message codes are SUBMIT_REPLY, RESULT_REPLY, REQUEST_FAILED, EMPTY_REPLY, TIPS_SHOWN and RECHECK_DONE, numbered 2 to 7 after the existing 0 and 1. They sit beside a TIPS_DELAY constant of 3000L. Integers travel in arg1: the state code, the order state and the failed request id. The only object payload is the parsed price.

Where the parsing happens matters for behaviour. JSONException is caught inside onCompleted and turned into onError. Double.parseDouble on a bad money string currently throws out of the callback, not inside the UI thread. To keep both of those exactly as they are, the JSON reads and the parseDouble stay in the callback. Only the resulting Double goes to the handler, which calls setPrice with its doubleValue. A broken reply therefore fails where it failed before, and the JSONException path still ends up as REQUEST_FAILED for the same request id.

The error handling moves into a small method on the activity, resolveRequestError. It keeps the existing null-and-showing check before dismissing. It still posts SERVER_ERROR for id 6, so the toast text lives in one place, and still reports 3 for id 4. The log line stays in onError, so the message is logged on the reporting thread as before. The null-response branch becomes EMPTY_REPLY, whose handler case does the same dismiss, finish and report of 2.

resolveStateCode now always runs on the activity thread, because only the SUBMIT_REPLY case calls it. For 200 it posts VOICE_PAY_TIPS and then TIPS_SHOWN delayed by TIPS_DELAY. The closing work moves unchanged into closeAndQueryResult: dismiss, finish, payCallBack(4, 6), and getPayResultState with the current time in the cpId slot and the MD5 of order id plus that time. The comment saying the reply still arrives in mCallBack stays true. The handler is not tied to the activity's lifetime, so the later id 4 reply is still delivered through it after finish() and still reaches JPayManager. The 400 and default branch is untouched.

Two worked examples. For a submit reply of {"state":200} on the main thread, the present code posts the tip, freezes for 3000 ms, and then dismisses, finishes and reports 4. The tip only gets handled afterwards. With the change, the tip toast appears as soon as the message is handled, the UI stays responsive, and 3000 ms later TIPS_SHOWN dismisses, finishes, reports 4 and starts the query. For a result reply of {"state":200,"orderState":1,"money":"10.5"} with id 4, both versions call setPrice(10.5) and payCallBack(1, 6). The new one does so on the activity thread.

For the recheck callbacks, both now post RECHECK_DONE. That case reports 0, dismisses if showing, and finishes, in the original order. The cancel button and exit-dialog paths that start the recheck do not need to change. They already run on the UI thread and only show the dialog.

I also looked for interleavings the delay might open up. During the 3000 ms the progress dialog is still showing, so the back key does not reach the exit dialog logic, and the cancel button sits behind the dialog. That means no recheck can start while TIPS_SHOWN is pending. I am deliberately not adding an onDestroy that removes pending messages. Dropping TIPS_SHOWN would drop payCallBack(4, 6) and the result query, which changes what the manager hears. A recreated activity during the wait was already a hazard with the sleep.

A test should post a submit reply with state 200 from a non-UI thread. It should then check that the voice pay tip toast is shown before the clock moves, and that payCallBack(4, 6) and finish() happen only once the main looper has advanced 3000 ms. Further cases should check that state 400 reports 2, that an id 4 error reports 3, that an id 6 error shows the server error toast and leaves the activity open, and that both recheck callbacks report 0 and finish on the main thread.

@@ -55,6 +55,16 @@
     private final int cancelId = 5;
     private static final int SERVER_ERROR = 0; 
     private static final int VOICE_PAY_TIPS  = 1;
+    private static final int SUBMIT_REPLY = 2;
+    private static final int RESULT_REPLY = 3;
+    private static final int REQUEST_FAILED = 4;
+    private static final int EMPTY_REPLY = 5;
+    private static final int TIPS_SHOWN = 6;
+    private static final int RECHECK_DONE = 7;
+    /**
+     * How long the voice pay tip stays up after an accepted submit before the activity closes.
+     */
+    private static final long TIPS_DELAY = 3000L;
     ProgressDialog mProgressDialog;
     RecheckOrder mCheckOrder;
     
@@ -106,19 +116,14 @@
         String sign = SignUtil.getMD5(buffer.toString());
         return sign;
     }
+    /**
+     * Both methods may be called off the activity's thread, so they only parse the reply and hand
+     * the outcome to mHandler; the dialog, finish() and the manager are only touched there.
+     */
     PayCallBack mCallBack = new PayCallBack() {
         @Override
         public void onError(int requestId, JPayException error) {
-            if (null != mProgressDialog && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
-            // A failed submit (id 6) only shows the server error toast and leaves the activity
-            // open; a failed id 4 request reports 3 to the manager.
-            if(6==requestId){
-                mHandler.sendEmptyMessage(SERVER_ERROR);
-            }else if(4 == requestId){
-                JPayManager.getInstance().payCallBack(3, 6);
-            }
+            mHandler.obtainMessage(REQUEST_FAILED, requestId, 0).sendToTarget();
             JPayLog.e(TAG, error.getMessage());
 
         }
@@ -131,12 +136,12 @@
                         if(null != json){
                             int stateCode = json.getInt("state");
                             if(requestId == 6){
-                                resolveStateCode(stateCode);
+                                mHandler.obtainMessage(SUBMIT_REPLY, stateCode, 0).sendToTarget();
                             }else if(requestId == 4){
                                 int orderState = json.getInt("orderState");
                                 String money = json.getString("money");
-                                JPayManager.getInstance().getCPInfo().setPrice(Double.parseDouble(money));
-                                JPayManager.getInstance().payCallBack(orderState, 6);
+                                Double price = Double.valueOf(Double.parseDouble(money));
+                                mHandler.obtainMessage(RESULT_REPLY, orderState, 0, price).sendToTarget();
                             }
                         }
 
@@ -145,15 +150,13 @@
                     onError(requestId, new JPayException(e));
                 }
             }else{
-                mProgressDialog.dismiss();
-                TLPayActivity.this.finish();
-                JPayManager.getInstance().payCallBack(2, 6);
+                mHandler.sendEmptyMessage(EMPTY_REPLY);
             }
         }
     };
     /**
-     * Toasts are posted through this handler, which is created with the activity, so they run on
-     * the activity's thread whichever thread posts them.
+     * Toasts and every reply or recheck outcome are posted through this handler, which is created
+     * with the activity, so they run on the activity's thread whichever thread posts them.
      */
     Handler mHandler = new Handler(){
         @Override
@@ -165,6 +168,31 @@
                     break;
                 case VOICE_PAY_TIPS:
                     Toast.makeText(TLPayActivity.this, R.string.voice_pay_tip ,Toast.LENGTH_LONG).show();
+                    break;
+                case SUBMIT_REPLY:
+                    resolveStateCode(msg.arg1);
+                    break;
+                case RESULT_REPLY:
+                    JPayManager.getInstance().getCPInfo().setPrice(((Double) msg.obj).doubleValue());
+                    JPayManager.getInstance().payCallBack(msg.arg1, 6);
+                    break;
+                case REQUEST_FAILED:
+                    resolveRequestError(msg.arg1);
+                    break;
+                case EMPTY_REPLY:
+                    mProgressDialog.dismiss();
+                    TLPayActivity.this.finish();
+                    JPayManager.getInstance().payCallBack(2, 6);
+                    break;
+                case TIPS_SHOWN:
+                    closeAndQueryResult();
+                    break;
+                case RECHECK_DONE:
+                    JPayManager.getInstance().payCallBack(0, 6);
+                    if(mProgressDialog.isShowing()){
+                        mProgressDialog.dismiss();
+                    }
+                    TLPayActivity.this.finish();
                     break;
             }
         }  
@@ -209,33 +237,52 @@
     }
     
     /**
-     * State 200 means the submit was accepted. The user gets a tip and the activity closes, the
-     * manager hears 4, and the result query is then started. State 400, or any other state, closes
-     * with 2.
+     * Runs on the activity's thread. The dialog is dismissed if showing; a failed submit (id 6)
+     * only shows the server error toast and leaves the activity open, and a failed id 4 request
+     * reports 3 to the manager.
+     */
+    final void resolveRequestError(int requestId){
+        if (null != mProgressDialog && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if(6==requestId){
+            mHandler.sendEmptyMessage(SERVER_ERROR);
+        }else if(4 == requestId){
+            JPayManager.getInstance().payCallBack(3, 6);
+        }
+    }
+
+    /**
+     * Runs on the activity's thread once the voice pay tip has been up for TIPS_DELAY: the dialog
+     * is dismissed, the activity finishes, the manager hears 4 and the result query is started.
+     */
+    final void closeAndQueryResult(){
+        mProgressDialog.dismiss();
+        this.finish();
+        JPayManager.getInstance().payCallBack(4, 6);
+        JPayment payment = new JPaymentImpl(this);
+        long currentTime = System.currentTimeMillis();
+        String orderId = mOrderId;
+        // The current time string is what goes in the cpId slot; at time 1000 the sign is
+        // the MD5 of the order id followed by "1000".
+        String cpId = "" + currentTime;
+        String sign = SignUtil.getMD5(orderId+cpId);
+        // This runs after finish(), and its reply still arrives in mCallBack.
+        payment.getPayResultState(orderId, cpId, sign, 20, 30000L, mCallBack);
+    }
+
+    /**
+     * Runs on the activity's thread. State 200 means the submit was accepted: the user gets a tip
+     * at once and, TIPS_DELAY later, the activity closes, the manager hears 4 and the result query
+     * is started. State 400, or any other state, closes with 2.
      */
     final void resolveStateCode(int state){
         switch(state){
             case 200:
                 mHandler.sendEmptyMessage(VOICE_PAY_TIPS);
-                try {
-                    // The calling thread is blocked for 3000 ms before the dialog is dismissed and
-                    // the activity finishes.
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mProgressDialog.dismiss();
-                this.finish();
-                JPayManager.getInstance().payCallBack(4, 6);
-                JPayment payment = new JPaymentImpl(this);
-                long currentTime = System.currentTimeMillis();
-                String orderId = mOrderId;
-                // The current time string is what goes in the cpId slot; at time 1000 the sign is
-                // the MD5 of the order id followed by "1000".
-                String cpId = "" + currentTime;
-                String sign = SignUtil.getMD5(orderId+cpId);
-                // This runs after finish(), and its reply still arrives in mCallBack.
-                payment.getPayResultState(orderId, cpId, sign, 20, 30000L, mCallBack);
+                // The dialog stays up for 3000 ms while the tip shows; no thread is blocked, the
+                // close happens when the delayed message arrives.
+                mHandler.sendEmptyMessageDelayed(TIPS_SHOWN, TIPS_DELAY);
                 break;
             case 400:
             default:
@@ -262,21 +309,13 @@
 
     @Override
     public void onRecheckCompleted(int state) {
-        JPayManager.getInstance().payCallBack(0, 6);
-        if(mProgressDialog.isShowing()){
-            mProgressDialog.dismiss();
-        }
-        TLPayActivity.this.finish();
-        
+        // Reporting 0, dismissing and finishing happen on the activity's thread.
+        mHandler.sendEmptyMessage(RECHECK_DONE);
     }
 
     @Override
     public void onRecheckError(int requestId, JPayException ex) {
-        JPayManager.getInstance().payCallBack(0, 6);
-        if(mProgressDialog.isShowing()){
-            mProgressDialog.dismiss();
-        }
-        TLPayActivity.this.finish();
+        mHandler.sendEmptyMessage(RECHECK_DONE);
     }
     
     public void showExitDialog() {
